When the same booking row is given a different room, content from the earlier room can stay on screen. If the new room has no usable picture, the earlier room's thumbnail remains, and a load still in flight for that room can land afterwards. Passing no room at all leaves every label showing the previous room's guest counts, amount and rate plan. A reused row should only ever show the room it currently holds. A room without a picture should show the default room image, and an empty row should show blank labels and the default image.

Today setReservationRoomType fills the guest counts, the formatted subtotal, the room label, the rate plan and the thumbnail from the ReservationRoomType it is given. Two paths leave stale content behind. The first is the early return on a null type: the method stores the null and the currency, then returns without touching any view. Whatever the previous call wrote stays visible. The javadoc even says so, which means it was known, but nothing in the class's job calls for keeping it. An empty row that still shows another room's "2" adults and "120.5" is simply wrong.

The second path is the thumbnail. The load only starts when the first picture has a non-empty standard URL, and there is no else branch. When a row first bound to a room with a picture is bound again to a room without one, the image view keeps the first room's picture. Worse, if the first load has not finished yet, Picasso still holds a request aimed at this ImageView, and it delivers the old room's image some time after the rebind. The comment above the block admits that the view is "left as it was, keeping the layout's image or one from an earlier call", which is exactly the weakness.

The text views are fine in the non-null path. Both branches of the manual-rate check set both mTvRatePlanAndNumber and mTvRatePlan, and the three guest counts and the amount are always written. So the stale content comes only from the null early return and the missing else for the thumbnail. Those are the two places I need to fix. The rest of the method already overwrites everything.

For the thumbnail I want a single question answered once: is there a usable URL? The current condition repeats the pictures lookup three times, and then repeats it and the cast to Picture again inside the load call. I will move that into a small private helper. It returns the first picture's standard URL, or null when the list is null, empty or the URL is empty. The check reads exactly as today: null list, then size, then TextUtils.isEmpty on getStandard. I only write the size test as equal to zero instead of the negated greater-than, which is the same thing for a list. The load then uses the returned URL, with the same placeholder, error drawable and target as before.

The else branch has to do two things. It calls Picasso.get().cancelRequest on the image view, so that a load started for a previous room cannot arrive later. Then it sets R.drawable.default_image_3 on the view. That drawable is already the placeholder and the error image of the load, so it is the image this row uses when it has nothing better. I put both steps in one private method, because the null-type path needs the same reset. When a load does start, no separate cancel is needed: Picasso's into already replaces any earlier request for the same target.

One consequence a caller may notice: on a first bind of a room without a picture, the row now shows default_image_3 instead of whatever drawable the layout gives the ImageView. I accept that. A room with no picture should look like a room with a failed picture, and the placeholder is the image this class already chooses for that case. The task says so plainly, so the behaviour is intended, not a side effect.

For the null type I add a private method that empties all six labels: adults, children, infants, money, rate plan and room label. It then resets the thumbnail through the same helper. The early return becomes a block that calls it and then returns. The assignment of mReservationRoomType and mCurrency before the check stays as it is, so the stored fields still reflect the last call. I set empty strings rather than hiding the views, because visibility belongs to the layout and to callers, and this class has never changed it.

I considered other ways that the code itself suggests. One is to keep the old early return and let callers avoid passing null. But the method already accepts null without complaint and documents it, so the safer course is to make the null case mean "empty". Another is to clear every view at the top of every call and then fill them. That would briefly blank the thumbnail and restart work even when a URL is present, and it would fight with Picasso's own placeholder handling. Resetting only when there is nothing to show is narrower and does what is needed.

setTotals keeps its behaviour: it writes totals.getRoomTotal() into mTvMoney, and whichever setter runs last decides the amount. Its javadoc needs one correction. A later setReservationRoomType with a null type now clears the amount instead of leaving it. I also update the class header comment, which describes setReservationRoomType as only filling views. It now also says that a null type clears them and that a room without a picture gets the default image. I leave the comment about the ##.## format alone, because the formatting does not change.

Here is an example. Suppose a row is bound to a room with 2 adults, 1 child, 0 infants, a subtotal of 120.50 and a first picture with a valid standard URL. Then the same row is bound to a room whose pictures list is empty. Today the labels update to the second room, but the ImageView keeps the first picture, or receives it late if the first request was still running. With the fix, the pending request is cancelled and default_image_3 is shown. Now suppose that row is bound to null. Today the labels still read "2", "1", "0" and the formatted "120.5" amount with the previous rate plan. With the fix, all six labels are empty and the thumbnail is the default image.

Edge cases: a pictures list whose first entry has an empty standard URL goes down the reset path, just like an empty list, matching the old condition that skipped the load in both cases. A null getPictures() also resets. Calling setTotals after a null bind still writes the room total, because setTotals does not look at mReservationRoomType. Calling clear twice is harmless: cancelRequest with nothing pending does nothing, and setting the same drawable again is cheap. The existing caller, which creates a fresh view for each added room and calls setReservationRoomType with a non-null entry, still gets the same labels and load as before. The only difference is the default image for rooms without a picture.

A test should pin down four things. Binding a room with a picture and then one without leaves the image view showing default_image_3, and no later delivery replaces it. Binding null after a real room leaves all six text views empty. Binding a room whose first picture has an empty URL behaves like the no-picture case. And the non-null path still formats 120.50 as 120.5 and 99.999 as 100 through CurrencyUtils, exactly as now.

@@ -2,7 +2,9 @@
  * Shows one selected room in a booking: guest counts, a subtotal formatted in the given currency,
  * a room type and number label, the rate plan, and a thumbnail loaded with Picasso. Every
  * constructor inflates the layout and looks up its views. setReservationRoomType then fills them
- * from a ReservationRoomType, and setTotals can later replace the amount. The edit and remove
+ * from a ReservationRoomType, or clears them and shows the default thumbnail when given null; a
+ * room without a usable picture also gets the default thumbnail, so a reused view never keeps
+ * another room's content. setTotals can later replace the amount. The edit and remove
  * controls get no listeners here; callers fetch them through getEditView and getRemoveView and
  * attach their own.
  */
@@ -76,13 +78,16 @@
     }
 
     /**
-     * Both arguments are stored before the null check, so a null type leaves the views showing
-     * their previous content.
+     * Both arguments are stored before the null check. A null type empties every label and puts
+     * the default thumbnail back, so nothing from an earlier room stays on screen.
      */
     public void setReservationRoomType(ReservationRoomType type, Currency currency) {
         this.mReservationRoomType = type;
         this.mCurrency = currency;
-        if(null == type) return;
+        if(null == type) {
+            clearViews();
+            return;
+        }
         mTvNumberAdult.setText(String.valueOf(mReservationRoomType.getNumberAdults()));
         mTvNumberChild.setText(String.valueOf(mReservationRoomType.getNumberChildren()));
         mTvNumberInfant.setText(String.valueOf(mReservationRoomType.getNumberInfants()));
@@ -107,20 +112,23 @@
         }
 
         // The thumbnail loads only when the first picture has a non-empty standard URL; otherwise
-        // the image view is left as it was, keeping the layout's image or one from an earlier
-        // call.
-        if (null != mReservationRoomType.getPictures() && mReservationRoomType.getPictures().size() > 0 && !TextUtils
-                .isEmpty(((Picture) mReservationRoomType.getPictures().get(0)).getStandard())) {
+        // any pending load for an earlier room is cancelled and the default image is shown, so a
+        // reused view never keeps or later receives another room's picture.
+        String thumbnailUrl = getThumbnailUrl(mReservationRoomType);
+        if (null != thumbnailUrl) {
             Picasso.get()
-                    .load(((Picture) mReservationRoomType.getPictures().get(0)).getStandard())
+                    .load(thumbnailUrl)
                     .placeholder(R.drawable.default_image_3)
                     .error(R.drawable.default_image_3)
                     .into(mImgRoomThumbnail);
+        } else {
+            resetThumbnail();
         }
     }
     /**
      * Overwrites the formatted subtotal with the totals' room total, so whichever of the two
-     * setters runs last decides the amount shown.
+     * setters runs last decides the amount shown; a later setReservationRoomType call with a null
+     * type empties it.
      */
     public void setTotals(Totals totals){
         mTvMoney.setText(totals.getRoomTotal());
@@ -144,6 +152,39 @@
 
     }
 
+    /**
+     * Returns the standard URL of the type's first picture, or null when there is no picture or
+     * that URL is empty.
+     */
+    private String getThumbnailUrl(ReservationRoomType type) {
+        if (null == type.getPictures() || type.getPictures().size() == 0) {
+            return null;
+        }
+        String url = ((Picture) type.getPictures().get(0)).getStandard();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Cancels any load still aimed at the thumbnail and shows the default image instead.
+     */
+    private void resetThumbnail() {
+        Picasso.get().cancelRequest(mImgRoomThumbnail);
+        mImgRoomThumbnail.setImageResource(R.drawable.default_image_3);
+    }
+
+    /**
+     * Empties every label and resets the thumbnail, used when no room type is set.
+     */
+    private void clearViews() {
+        mTvNumberAdult.setText("");
+        mTvNumberChild.setText("");
+        mTvNumberInfant.setText("");
+        mTvMoney.setText("");
+        mTvRatePlanAndNumber.setText("");
+        mTvRatePlan.setText("");
+        resetThumbnail();
+    }
+
     public View getRemoveView(){
     	return btnRemove;
     }
